A channel decoded with `sla_minutes` of 0 or a negative number is accepted as given. That yields an SLA that is already breached or meaningless, and it only shows up later when screens use the channel. Decoding should reject such a value, while an absent `sla_minutes` should still default to 60.

The serialization constructor takes the `seen1` bit mask, the code and the minute count. It requires bit 1 for `code`. If bit 2 is clear it substitutes 60. Otherwise it copies `slaMinutes` unchanged, and the comment there even says that 0 or a negative number is kept. So `{"code":"chat","sla_minutes":0}` becomes `CsChannel(code=chat, slaMinutes=0)`, and `{"code":"chat","sla_minutes":-5}` keeps -5. A response-time target of zero or less cannot be met. Code that iterates these channels, such as the ticket screens looping over them, probably treats the value as a real deadline.

The check belongs in the constructor rather than in the decode loop of `deserialize`. The constructor is where the mask is already interpreted and where the 60 default is applied, and every `CsChannel` is built through it. Validating there keeps presence, default and range handling in one spot.

I throw `SerializationException` instead of a plain `IllegalArgumentException`. The missing-code case already fails through the serialization exception path, and `UnknownFieldException` is thrown from the same decoder, so callers that catch decode failures will catch this one too. That needs a new import from the kotlinx.serialization package the file already uses. The message names the channel code and the offending value.

Silently mapping a bad value to 60 would be worse. It hides the data error, and because `serialize` omits 60, the bad input would quietly turn into "default" on the next round trip.

Edge cases:
- An absent `sla_minutes` still clears bit 2, so `{"code":"chat"}` gives 60 exactly as before.
- `{"code":"email","sla_minutes":240}` gives 240 both before and after.
- Only a present value of 0 or below now throws.

The `serialize` path needs no change. Every instance now holds a positive value, and the `!= 60` omission rule is unaffected. The class header and the constructor comment describe the old acceptance of non-positive values, so both need rewording.

A test should pin three things: 0 and -1 are rejected, 1 is accepted, and an omitted field still decodes to 60.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair of a string code and an integer minute count, with a kotlinx.serialization
  * serializer that maps them to the elements code and sla_minutes. Decoding collects the values and
- * a two-bit mask of which elements appeared. The constructor then requires code and substitutes 60
- * when sla_minutes is absent. Encoding always writes code and writes sla_minutes only when it is
+ * a two-bit mask of which elements appeared. The constructor then requires code, substitutes 60
+ * when sla_minutes is absent and rejects a present sla_minutes that is not a positive number.
+ * Encoding always writes code and writes sla_minutes only when it is
  * not 60 or the z check on the descriptor passes, so a value of 60 is dropped on output and
  * restored on input.
  */
@@ -16,6 +17,7 @@
 import lb.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import jc.Decoder;
@@ -142,11 +144,14 @@
             throw null;
         }
         this.code = code;
-        // An explicit sla_minutes of 0 or a negative number is kept as given; only absence selects
-        // 60.
+        // Only absence selects 60; an explicit sla_minutes of 0 or a negative number cannot be met
+        // as a response target and is rejected.
         if ((seen1 & 2) == 0) {
             this.slaMinutes = 60;
         } else {
+            if (slaMinutes <= 0) {
+                throw new SerializationException("CsChannel " + code + " has non-positive sla_minutes " + slaMinutes);
+            }
             this.slaMinutes = slaMinutes;
         }
     }
